A payload has room for two items, but each one is a separate public field, and the only way to fill a payload in code is to create an empty one and assign every field by hand. Receivers that want to show the items must check each field themselves, and a reused payload can keep a stale second item. Let callers create a filled payload in one step, replace its items together, and read the items in use as an ordered list. Refuse more items than fit. Direct field access and the parcel layout must stay as they are.

The payload exposes its values as public string fields, and the items are two of them, `item0` and `item1`. The no-argument constructor leaves all of them null, so code that builds a payload has to assign each field afterwards. That works, but nothing in the class treats the two items as one ordered group, although their numbered names say that this is what they are.

The cost falls on both ends. A sender with a single item has to know that it belongs in `item0` and that `item1` should be left null. A receiver that wants to show the items has to test `item0` and then `item1`, in that order, wherever it does so. Those checks are simple, but they are the same each time, and forgetting one gives a blank entry or a missing one without any error.

Reuse is the sharper case. Suppose a payload holds "Now" in `item0` and "Later" in `item1`, and the sender then wants it to offer only "OK". With plain assignments, setting `item0` to "OK" leaves "Later" where it was, and the receiver gets two items. With `setItems("OK")`, `item0` becomes "OK" and `item1` becomes null, because every call decides both slots. `listItems()` then returns a list holding just "OK".

I considered replacing the two fields with a real list and parcelling that. It would make the class tidier and lift the limit of two, but it would break any code that touches the fields directly, and it would change what goes into the parcel. The reads are strictly positional and the values are all strings, so a different layout on one side would be misread by the other rather than rejected. The fields therefore stay as the storage, and the new methods are only a view over them. No parcel read or write changes.

For construction I add a constructor that takes the action, title and content followed by the items as varargs. It calls `this()` first, so it goes through the same start as the existing constructor, and then hands the items to `setItems`. A call such as `new ActionPayload("open", "Choose", "Pick one", "Now", "Later")` replaces an empty construction and five assignments. Leaving the items out is allowed and gives null in both slots. It cannot be confused with the constructor that takes a `Parcel`, since the first argument has a different type. `setItems` is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

Too many items must not be dropped quietly. If someone passes three, keeping the first two would lose a choice that the sender believes was delivered. `setItems` throws an `IllegalArgumentException` that states the limit and the number received, so three values give "at most 2 items, got 3". The check comes before either assignment, so a refused call leaves the existing items intact. The limit is a public constant, `MAX_ITEMS`, so a sender with a longer list can trim it deliberately instead of hard-coding the number.

Null needs a clear meaning, because the fields already allow it. I treat a null slot as unused. `setItems(null, "Later")` leaves `item0` null and puts "Later" in `item1`, and `listItems()` returns only "Later". I do not shift values down to close the gap, since a receiver may attach meaning to the slot itself, and moving the value would change what `item1` means to it. An empty string is different: it is a value somebody set, so it stays in the list. A null array is a programming mistake and fails on `items.length` before anything is assigned.

`listItems()` builds a new `ArrayList` on each call. Returning a live view would raise the question of what adding or removing an element does to the two slots, and there is no good answer with a fixed number of them. A fresh list can be sorted or extended by the receiver without touching the payload. I avoid a `get` prefix on purpose: if some part of the program serialises this class through its getters, which I would still have to check, a bean-style name could add a property to that output.

The comments need to keep up. The header should mention that the items can be handled together. The note on write order should say that an unused slot is still written as null, because someone who sees the list view might be tempted to skip empty items, and that would shift the positional reads. The comment on the `Parcel` constructor already says null strings come back as null. I extend it with the consequence that both sides see the same list.

Tests should pin down the slots as well as the list. One should build a payload with two items and check the fields and `listItems()`. Another should go from two items to one and confirm that `item1` is null. A third should pass three values and check both the exception and that the earlier items survive. A round trip through a parcel with only `item1` set should return it in `item1`, not in `item0`, and give the same one-element list.

@@ -1,5 +1,6 @@
 /*
  * Carries five strings (action, title, content and two items) across Android parcels.
+ * The two items can also be set and read together, in slot order, with setItems and listItems.
  * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The other static calls in these paths neither read nor write
  * the parcel.
@@ -9,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionPayload implements Parcelable {
+    /**
+     * How many item slots a payload has: item0 and item1. A slot that holds null is unused.
+     */
+    public static final int MAX_ITEMS = 2;
+
     public String action;
     public String title;
     public String content;
@@ -18,6 +27,17 @@
 
     public ActionPayload() {
         sampleLong(false, 0.03470165532444036, -5599302753073486336L, 3697756170374435452L);
+    }
+
+    /**
+     * Creates a filled payload. The items follow the rules of setItems and may be left out.
+     */
+    public ActionPayload(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
     }
 
     @Override
@@ -30,6 +50,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in ActionPayload(Parcel). All five values are
         // strings, so swapping two writes would silently swap the values on the receiving side.
+        // An unused item slot is still written, as null, so that item1 is never read as item0.
         dest.writeString(action);
         sampleString();
         dest.writeString(title);
@@ -67,7 +88,8 @@
 
     /**
      * Reads are strictly positional, so the fields are assigned in exactly the order they were
-     * written. Null strings come back as null.
+     * written. Null strings come back as null, so an unused item slot stays unused and listItems
+     * gives the same list on both sides.
      */
     public ActionPayload(Parcel in) {
         sampleBoolean(0.3065193152129252, 817402997, false);
@@ -77,6 +99,35 @@
         item0 = in.readString();
         sampleBoolean(0.027587130835575624, -1875363631, false);
         item1 = in.readString();
+    }
+
+    /**
+     * Fills the item slots in order and clears the slots that get no value, so no earlier item
+     * stays behind. A null value leaves its slot unused. More than MAX_ITEMS values are refused
+     * before any slot changes.
+     */
+    public final void setItems(String... items) {
+        if (items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_ITEMS + " items, got " + items.length);
+        }
+        item0 = items.length > 0 ? items[0] : null;
+        item1 = items.length > 1 ? items[1] : null;
+    }
+
+    /**
+     * Returns the items in use, in slot order. The list is a new one on each call, so changing it
+     * does not change the payload.
+     */
+    public List<String> listItems() {
+        List<String> items = new ArrayList<>(MAX_ITEMS);
+        if (item0 != null) {
+            items.add(item0);
+        }
+        if (item1 != null) {
+            items.add(item1);
+        }
+        return items;
     }
 
     public static long sampleLong(boolean z, double x, long ib, long zt) {
